When posting to a topic, sending can fail after the server has already accepted the message, for example while its image uploads or while the topic is being followed. The whole draft then stays in place, and pressing send again creates the message a second time.

Sending again after a failed image upload should complete the message already posted, and the list should then reload. If the text or reply target was changed meanwhile, it should go out as a separate message. A failure after message and image are delivered should still be reported, but the draft should already be cleared.

submitPost treats a send as one unit, although it is a chain of separate requests. It creates the message, empties itemCache and invalidates the paging source, uploads the image if there is one, follows the topic when there is no follower, and updates the last-seen time. Only after all of that does it clear messageInput, sessionId, draftMessage, replyTo and editingDraft. The comment above that block says the intent is to keep the draft for another attempt after an error.

That intent is right only when createPost itself fails. Once createPost has returned, the message exists on the server, and nothing in the view model records that. Any later ApolloException lands in the catch block with the draft intact, and the next call starts again from createPost.

Take a draft with the text "hi", a bitmap, and a sessionId I will call S1. The first attempt generates image id I1 and creates the message with uid S1 and image I1. If uploadImage then throws, the text and bitmap stay. The second attempt generates a new image id I2 and calls createPost again with "hi", S1 and I2. The message that refers to I1 never gets its image, because no later call uses I1.

What the server does with a repeated uid is not something I can settle from this code. If it accepts the uid, the topic shows "hi" twice. If it rejects the uid, every retry fails at createPost and the upload is never reached again. Both outcomes are wrong, so the client should not send the second create at all.

The second example has no image. The text is "hi", the follower is null, and the follow request fails after the message is created. At present "hi" stays in the input and the next send creates it again, although nothing about the message itself was left to do. With the new order the input is already empty when the follow step runs, so the error is shown and there is nothing to send twice.

These two cases need different treatment. Following and updating last-seen do not use the text, the image or the reply target, so they do not need the draft. I therefore call clearDraft directly after the upload and leave the two steps where they are, after it. They stay inside the same try, so an ApolloException from them still reaches errorMessage.

The upload does need the draft, so a failure there has to keep it. For that I add createdPost, which holds the text, the reply id and the image id of a message the server has accepted. sendMessage sets it as soon as createPost returns, before the upload can fail. In the first example the second attempt finds a matching createdPost, skips sendMessage and calls uploadImage with S1 and I1, which are the ids the existing message already carries.

A simpler alternative would be to clear the draft right after createPost and upload from local variables. That stops the duplicate, but a failed upload would then lose the bitmap and leave a message whose image can never be supplied. Another would be to upload first and create the message afterwards. That changes the order in which the server sees the two requests, and I do not know that it accepts an image for a message that does not exist yet.

The user can edit the draft between the two attempts, so resuming cannot be unconditional. If "hi" becomes "hello" and the code simply resumed, the upload would finish and clearDraft would throw "hello" away. matches therefore compares the text and the reply id, and a difference leads to a new message. S1 already belongs to the first message at that point, so sendMessage calls renewDraft first. This gives the edited draft a new sessionId and a new DraftMessage that keeps the bitmap. The first message then stays without its image, which I accept because the user has chosen to send something else.

A changed bitmap is deliberately not a mismatch. If the user picks another picture after a failed upload and leaves the text alone, the new bitmap goes up under the image id the message already refers to. If the user removes the picture, there is nothing to upload, and the resumed call clears the draft without creating anything. I also read the bitmap once, before the message is created. The present code reads it once for the id and again for the upload, so a picture added during createPost would meet a null messageUid at the `!!`.

The list needs one more reload. The reload right after createPost stays, so the message appears as early as it does now. On a resumed attempt there is no createPost and so no reload, and the loaded page may still date from before the image existed. I therefore call reloadMessages after a resumed upload as well. The ordinary path keeps its single reload. Moving both into a helper keeps the cache clearing and the invalidation in the same order for both callers.

createdPost must never outlive its draft, otherwise a later message with the same text would be mistaken for the unfinished one. renewDraft sets it to null together with the new sessionId, and clearDraft goes through renewDraft, so both happen in one place. If createPost fails for an edited draft, createdPost is already null and the fresh sessionId is kept, so the next attempt is an ordinary first send.

Some comments have to follow the behaviour. The note on sessionId says it is replaced after every successful post, which is no longer the only case, and the note on replyTo should say when it is cleared. submitPost itself gets a description of what a repeated call does. Its signature stays as it is, so the screen can keep calling it in the same way.

A test should make uploadImage throw an ApolloException once, call submitPost twice with the same text, and check that CreateMessageMutation runs once and that both uploads receive the same two ids. A second test should change the text between the calls and expect two creates with different uids, with the bitmap sent under the second. A third should fail the follow request and expect errorMessage to be set while messageInput is null. It is also worth checking that removing the bitmap after a failed upload leads to no further create.

@@ -258,9 +258,17 @@
     val messageInput = MutableLiveData<String?>()
     /**
      * Sent as uid with each new message and used as the draft's parentId and the image upload key.
-     * It is replaced after every successful post so the next draft gets a fresh id.
+     * It is replaced whenever the draft is cleared, and also when a draft is edited after its
+     * message was already created, so that no two messages share an id.
      */
     private var sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * The message the server has already accepted for the current draft. It outlives submitPost
+     * only when the image upload failed; the next submitPost then continues with the upload instead
+     * of creating the message again.
+     */
+    private var createdPost: CreatedPost? = null
     val isSending = MutableLiveData(false)
     /** Whether the list is empty, for the screen's empty label (TopicDetailBinding2). */
     val isDraftVisible = MutableLiveData(false)
@@ -271,7 +279,8 @@
      */
     val draftMessage = MutableLiveData(DraftMessage(parentId = sessionId, entity = FileType.IMAGE_MESSAGE_FILE))
     /**
-     * Its id becomes the replyTo of the next post; it is cleared after a successful send.
+     * Its id becomes the replyTo of the next post; it is cleared with the rest of the draft, once
+     * the message and its image have been sent.
      */
     val replyTo = MutableLiveData<Message?>()
     val editingDraft = MutableLiveData<DraftMessage?>(null)
@@ -485,6 +494,11 @@
         }
 
     /**
+     * Sends the draft, then follows the topic if needed and updates its last-seen time. When the
+     * message was created but its image upload failed, calling this again with the same text and
+     * reply target only repeats the upload. Once both are sent the draft is cleared, so a failure
+     * in the remaining steps is reported without leaving anything to send twice.
+     *
      * Uses setValue, so it must be called on the main thread.
      */
     suspend fun submitPost() {
@@ -495,28 +509,24 @@
         val replytoId = replyTo.value?.id
         try {
             isSending.setValue(true)
-            // An image id is generated only when the draft holds a bitmap. The message is created
-            // referencing that id before the image itself is uploaded under it.
-            val messageUid =
-                if (draftMessage.value?.image != null) UUID.randomUUID().toString()
-                else null
-            createPost(
-                userInput = message,
-                uid = sessionId,
-                image = messageUid,
-                replyTo = replytoId,
-                topicId = topicId,
-            )
-
-            // Clearing the cache before invalidating lets the reloaded pages show server versions,
-            // not cached copies.
-            itemCache.value = emptyList()
-            pagingSourceState.value?.invalidate()
-
             val image = draftMessage.value?.image
-            if (image != null) {
-                imageSaver.uploadImage(sessionId, messageUid!!, image, FileType.IMAGE_MESSAGE_FILE, true)
-            }
+            // A message created by an earlier attempt is picked up again, unless the text or the
+            // reply target has changed since.
+            val unfinishedPost = createdPost?.takeIf { it.matches(message, replytoId) }
+            val post = unfinishedPost ?: sendMessage(message, replytoId, topicId, image)
+
+            // imageId is null only for a message that was created without an image.
+            if (image != null && post.imageId != null) {
+                imageSaver.uploadImage(sessionId, post.imageId, image, FileType.IMAGE_MESSAGE_FILE, true)
+                // No message was created in this attempt, so the list has not been reloaded yet.
+                if (unfinishedPost != null) {
+                    reloadMessages()
+                }
+            }
+
+            // Up to here an error keeps the input, image and reply target for another attempt. The
+            // steps below do not need the draft, so their errors must not bring it back.
+            clearDraft()
 
             // Posting in a topic that is not followed yet starts following it.
             if (topicState.value?.follower == null) {
@@ -527,14 +537,6 @@
             }
 
             topicState.value?.let { updateLastSeen(it) }
-
-            // Draft state is reset only after every step succeeded; on an error the input, image
-            // and reply target remain for another attempt.
-            messageInput.value = null
-            sessionId = UUID.randomUUID().toString()
-            draftMessage.value = DraftMessage(parentId = sessionId, entity = FileType.IMAGE_MESSAGE_FILE)
-            replyTo.value = null
-            editingDraft.value = null
         } catch (error: ApolloException) {
             errorMessage.setValue(
                 ErrorMessageMapper(0).apply {
@@ -544,6 +546,67 @@
         } finally {
             isSending.setValue(false)
         }
+    }
+
+    /**
+     * Creates the message for the current draft, records it in createdPost and reloads the list.
+     * The image is not uploaded here; the message only refers to the id it will be uploaded under.
+     */
+    private suspend fun sendMessage(
+        text: String,
+        replyToId: String?,
+        topicId: String,
+        image: Bitmap?,
+    ): CreatedPost {
+        // The current sessionId already belongs to a message on the server, so the edited draft
+        // needs one of its own.
+        if (createdPost != null) {
+            renewDraft(image)
+        }
+        // An image id is generated only when the draft holds a bitmap.
+        val imageId = if (image != null) UUID.randomUUID().toString() else null
+        createPost(
+            userInput = text,
+            uid = sessionId,
+            image = imageId,
+            replyTo = replyToId,
+            topicId = topicId,
+        )
+        val post = CreatedPost(text, replyToId, imageId)
+        createdPost = post
+        reloadMessages()
+        return post
+    }
+
+    /**
+     * Clearing the cache before invalidating lets the reloaded pages show server versions, not
+     * cached copies.
+     */
+    private fun reloadMessages() {
+        itemCache.value = emptyList()
+        pagingSourceState.value?.invalidate()
+    }
+
+    /**
+     * Gives the draft a fresh id and the given bitmap, and forgets the message created under the
+     * previous id. The text and the reply target are left alone.
+     */
+    private fun renewDraft(bitmap: Bitmap?) {
+        createdPost = null
+        sessionId = UUID.randomUUID().toString()
+        draftMessage.value = DraftMessage(parentId = sessionId, entity = FileType.IMAGE_MESSAGE_FILE).apply {
+            image = bitmap
+        }
+    }
+
+    /**
+     * Empties the whole draft after its message and image have been sent.
+     */
+    private fun clearDraft() {
+        messageInput.value = null
+        renewDraft(null)
+        replyTo.value = null
+        editingDraft.value = null
     }
 
     /**
@@ -586,4 +649,20 @@
         LocalImageCache.remove(draft?.parentId, draft?.entity)
     }
 
+    /**
+     * What was sent with a created message. The imageId is the one the message refers to, so a
+     * repeated upload has to use it again.
+     */
+    private class CreatedPost(
+        private val text: String,
+        private val replyToId: String?,
+        val imageId: String?,
+    ) {
+        /**
+         * The bitmap is left out on purpose: a replaced image can still be uploaded under imageId.
+         */
+        fun matches(text: String, replyToId: String?): Boolean =
+            this.text == text && this.replyToId == replyToId
+    }
+
 }
